The risk home tab adapter assumes every position it is asked about lies inside the names list. It shares that list with the screen that owns it, and pages are rebuilt on every data change. If the list shrinks before the pager is told, redrawing the tab strip can ask for a label past the end and crash with an index error. Page creation accepts any index and silently builds a fragment for a tab that does not exist. Stale tab positions should show an empty label instead of crashing, and out-of-range page requests should fail clearly at once.

The adapter keeps the tab titles list only through a weak reference and reads it on every call. `getCount` returns the list's current size. `getViewForTab` calls `names.get().get(position)`, and `getFragmentForPage` puts `position` into the bundle under "intent_int_tab" without looking at the list. The activity passes its own `tabTitles` list, so the adapter and the activity share one list object. `getItemPosition` returns `POSITION_NONE`, which makes every page rebuild on each `notifyDataSetChanged`. That suggests the list is expected to change while the screen is alive.

Because the list is shared and not copied, there is a window between the activity changing `tabTitles` and calling `notifyDataSetChanged`. During that window the indicator probably still works from the count it last read. If the list shrinks from three titles to two and the tab strip redraws before the notification, `getViewForTab` is called with position 2. `ArrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and a negative position fails in the same way. A redraw the user never notices turns into a crash.

Null entries are not part of the problem. `TextView.setText` already treats a null text as empty, so a null title just shows a blank tab today, and I leave that alone. The real gap is the bounds.

For labels I want the forgiving behaviour. A tab view for a stale position is short-lived and will be rebuilt once the pager hears about the change, so an empty label is harmless. I will read the list once into a local in a small private helper. If the position is below zero or at or past the size, it returns an empty string. Otherwise it returns the entry as it is. `getViewForTab` then sets that text. For position 1 of ["A", "B", "C"] the label is "B", exactly as before. For position 2 of ["A", "B"] the current code throws, and the new code shows an empty tab.

Pages need the opposite treatment. An empty fragment is not a harmless placeholder, because `RiskFrame` is handed a tab index and probably uses it to decide what to load. A page built for index 5 when only three tabs exist would fail somewhere inside the fragment, far from the cause, or would show the wrong content. So `getFragmentForPage` will check `position` against `getCount()` and throw `IndexOutOfBoundsException`, naming the position and the tab count, before anything is built. The pager normally asks only for positions below the count, so this fires only on a real contract break. For position 3 with three names the message reads "Page position 3 is outside the 3 tabs". Valid positions still get a fresh `RiskFrame` with the same bundle key and the same listener hand-off.

I considered clamping the page position into range instead. That would hide the stale-index case by quietly showing the last tab's data under the wrong position. I also considered copying the names in the constructor. That would break the activity's pattern of mutating `tabTitles` and calling `notifyDataSetChanged`, because the adapter would never see the new titles. Keeping the shared list and checking at the point of use leaves callers untouched.

While in `getViewForTab`, the recycled-view handling is also fragile. The code reuses any non-null `convertView` and casts it to `TextView`. A recycled view of another type would raise a `ClassCastException` even though inflating afresh would have worked. Testing `convertView instanceof TextView` covers both the null case and a foreign view, because `instanceof` is false for null. If the inflated layout's own root is not a `TextView`, the cast still fails as it does today, and the comment keeps saying so.

The class comment has to describe the new contract: stale tab positions get an empty label, and out-of-range page positions are rejected. The part about weak references being dereferenced without checks stays as it is, because a collected list still fails as before and this work does not change that.

A test should pin down four things. With ["A", "B", "C"], positions 0 to 2 give labels "A" to "C". With ["A", "B"], positions 2 and -1 give an empty label and no exception. A non-TextView `convertView` is replaced by a freshly inflated view. `getFragmentForPage` returns a `RiskFrame` whose arguments carry the position for 0 to count minus one, and throws `IndexOutOfBoundsException` for -1 and for the count itself, including when the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Supplies tab labels and pages to an indicator view pager, with one tab per entry in the names
  * list, each labelled by that name. Each page is a new RiskFrame that receives its tab index under
- * "intent_int_tab" and the home listener. Names, context and listener are held only through weak
+ * "intent_int_tab" and the home listener. Because the names list is shared with its owner, it can
+ * shrink before notifyDataSetChanged reaches the pager: a tab position outside the list then gets
+ * an empty label, while a page position outside it is rejected with IndexOutOfBoundsException.
+ * Names, context and listener are held only through weak
  * references and dereferenced without checks, so the caller must keep them reachable for as long
  * as the pager uses this adapter.
  */
@@ -45,17 +48,36 @@
 
 	@Override
 	public View getViewForTab(int position, View convertView, ViewGroup container) {
-		if(convertView == null){
-			// The inflated layout's root must be a TextView, since it is cast below.
+		if(!(convertView instanceof TextView)){
+			// A missing or foreign recycled view is replaced. The inflated layout's root must be a
+			// TextView, since it is cast below.
 			convertView = LayoutInflater.from(context.get()).inflate(R.layout.frame_tab_name, container, false);
 		}
 		TextView textView = (TextView) convertView;
-		textView.setText(names.get().get(position));
+		textView.setText(getTabName(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the tab at the given position, or an empty string when the position
+	 * lies outside the names list, as happens when the list shrinks before the pager is notified.
+	 */
+	private String getTabName(int position) {
+		ArrayList<String> tabNames = names.get();
+		if (position < 0 || position >= tabNames.size()) {
+			return "";
+		}
+		return tabNames.get(position);
 	}
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// A page for a tab that does not exist would carry a meaningless tab index.
+			throw new IndexOutOfBoundsException("Page position " + position
+					+ " is outside the " + count + " tabs");
+		}
 		RiskFrame fragment = new RiskFrame();
 		Bundle bundle = new Bundle();
 		bundle.putInt("intent_int_tab", position);
